The countdown helper does small things in tangled ways. The "cancel this timer if there is one" check is written out twice. `cancelAll` looks each entry up again by its key instead of reading it directly, and it guards against a null map that the constructor always creates. `startCountdown` mixes validating the millisecond string, starting the new timer and stopping the one it replaces, and it starts the new timer before stopping the old one.

I want this simplified so each step is clearly separate and the old timer is stopped before its replacement starts. Callers should see no change in behaviour.

Right now `startCountdown` does everything inline. It returns early for an empty string. It returns early again for a string longer than 7 characters, with a comment explaining that this keeps `parseInt` from overflowing. It parses, builds the anonymous `CountDownTimer`, and starts it. Only then does it look up a previous timer under `textView.hashCode()`, cancel it if present, and store the new one under that same hash code, which it computes a second time. `cancelAll` has its own copy of the "if not null, cancel" check. It reaches each timer through `keyAt(i)` followed by `get(key)`, which is a binary search to fetch a value that `valueAt(i)` returns directly. It also starts with `if (timers == null) return;`, although the only constructor always assigns a fresh `SparseArray`.

The awkwardness comes from the method having grown step by step rather than from any real bug. The order is backwards for no reason: a replacement is started and then its predecessor is cancelled. Callbacks from `CountDownTimer` go through a handler on the calling thread, so the two timers cannot actually interleave inside this method. Still, a reader has to reason that through, while "stop the old one, then start the new one" needs no explanation.

My plan has four parts. First, I make both fields `final` and initialise `timers` at its declaration, which makes the null guard pointless so I drop it. Second, I add a small static helper, `cancelIfPresent`, that cancels a timer when it is non-null. Both `cancelAll` and `startCountdown` call it, so the duplicated check lives in one place. Third, I move the string validation into a static `parseMillis` that returns 0 for an empty string or one over 7 characters and otherwise returns `Integer.parseInt(millis)`. The existing `time <= 0` check then covers the "nothing to do" cases. Fourth, `startCountdown` computes the key once, cancels whatever sits under it, builds and starts the new timer, and stores it.

I considered having `cancelAll` also clear the array. Its doc comment deliberately says timers are left in place, and cancelling an already-cancelled timer is harmless. Clearing would be a behavioural choice outside this cleanup, so I keep the array contents as they are and the comment stays true. I also considered making `parseMillis` catch `NumberFormatException` and return 0. That would silently change what callers get today: a non-digit string currently throws. I keep the throw and carry the existing explanatory comment over to the helper so it remains accurate.

The edge cases all follow from `parseMillis` plus the unchanged `time <= 0` check. Null or "" makes `TextUtils.isEmpty` true, so the helper returns 0 and the method returns, as before. "12345678" has 8 characters, so it returns 0 and nothing happens, as before. "0" and "-5" parse to values that are not positive, so the method returns, as before. "-123456" has 7 characters and parses to a negative number, which the `time <= 0` check still rejects. "abc" still throws `NumberFormatException` from `parseInt`.

One small difference concerns a null `textView`. Today, with a valid time, the timer is started and then `textView.hashCode()` throws, leaving a running timer that nothing tracks. Now the hash code is taken before the timer is built, so the exception comes first and no orphan timer exists. Callers always pass a real view, so this never arises in practice.

For a concrete example, take the registration flow calling `startCountdown(tvCode, "60000", "1")` twice in a row. Currently the second call parses 60000, builds timer B, starts it, finds A under tvCode's hash, cancels A, and puts B. After the change the second call parses 60000, finds A, cancels A, builds B, starts it, and puts B. Both ways, exactly one timer remains running, it ticks "剩余59秒" and so on into tvCode, and the listener fires once when it ends. For `cancelAll` after two different views have started timers, both versions cancel both entries and leave them in the array. The new loop simply reads `valueAt(i)` and checks `timers.size()` directly.

Nothing else in the file has to move. The anonymous timer body, the tick text, the `"1".equals(type)` check and the finish callback stay as they are, as do the public constructor, `startCountdown`'s signature, `cancelAll`, and the listener interface. The activities that construct the helper with `this`, call `startCountdown` with "60000", and call `cancelAll` compile and behave the same. The moved comment about replacing a running timer is reworded to say it is stopped before the new one starts, which is now literally true.

A test should cover several things. Starting twice on the same view should leave the first timer cancelled and only the second firing `onCountdownFinished`. The strings "", "0" and "12345678" should start nothing. "abc" should still throw `NumberFormatException`. Calling `cancelAll` twice in a row should be safe, since entries stay in the array and are cancelled again.

@@ -12,13 +12,12 @@
 
 public class CountDownHelper {
 
-    private SparseArray<CountDownTimer> timers;
+    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
-    private CountdownFinishListener finishListener;
+    private final CountdownFinishListener finishListener;
 
     public CountDownHelper(CountdownFinishListener finishListener) {
         this.finishListener = finishListener;
-        this.timers = new SparseArray<>();
     }
 
     /**
@@ -26,30 +25,19 @@
      * the stale timer and cancels it first.
      */
     public void cancelAll() {
-        if (timers == null) return;
-
-        int size = timers.size();
-        for (int i = 0; i < size; i++) {
-            int key = timers.keyAt(i);
-            CountDownTimer countDownTimer = timers.get(key);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        for (int i = 0; i < timers.size(); i++) {
+            cancelIfPresent(timers.valueAt(i));
         }
-
     }
 
 
     public void startCountdown(TextView textView, String millis, final String type) {
-        if (TextUtils.isEmpty(millis)) return;
+        int time = parseMillis(millis);
+        if (time <= 0) return;
 
-        // Strings longer than 7 characters are skipped, which keeps the value at or below
-        // 9,999,999 ms so parseInt can't overflow; a non-digit string still throws
-        // NumberFormatException.
-        if (millis.length() > 7) return;
-
-        int time = Integer.parseInt(millis);
-        if (time <= 0) return;
+        // A timer still running for the same view is replaced, so it is stopped before the new one starts.
+        int key = textView.hashCode();
+        cancelIfPresent(timers.get(key));
 
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
 
@@ -68,13 +56,23 @@
             }
         };
         countDownTimer.start();
+        timers.put(key, countDownTimer);
+    }
 
-        // A timer still running for the same view is replaced, so it is stopped first.
-        CountDownTimer previous = timers.get(textView.hashCode());
-        if (previous != null) {
-            previous.cancel();
+    /**
+     * Returns 0 for an empty string. Strings longer than 7 characters also give 0, which keeps
+     * the value at or below 9,999,999 ms so parseInt can't overflow; a non-digit string still
+     * throws NumberFormatException.
+     */
+    private static int parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis) || millis.length() > 7) return 0;
+        return Integer.parseInt(millis);
+    }
+
+    private static void cancelIfPresent(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-        timers.put(textView.hashCode(), countDownTimer);
     }
 
     public interface CountdownFinishListener {
